Banner links open in the web view with the user's uid added by a plain "&uid=" suffix. That only works when the link already has a query string. A bare address such as "https://host/page" becomes "https://host/page&uid=…", which changes the path. A link with a #fragment carries the uid inside the fragment, so it never reaches the server. The uid should always arrive as a proper query parameter.

Two places in `skip` open `WebActivity` with a uid. The first is the `className=`/`&map=` branch, when the target is `WebActivity` and the map has a `url` key. It builds the address with `jsonObject.getString("url") + "&uid=" + MMKVConsts.INSTANCE.getUid()`. The second is the plain-link branch, which builds it with `link+"&uid="+ MMKVConsts.INSTANCE.getUid()`. The comment there even says the uid is joined with '&' as given. Both assume the address already carries a query string and that nothing follows the query. Neither assumption holds for an ordinary web address.

Take a uid of 7. The link "https://h/p" becomes "https://h/p&uid=7" today. The server sees a path of "p&uid=7" and no uid parameter at all. The link "h?a=1#t" becomes "h?a=1#t&uid=7", and everything after '#' stays in the browser, so the uid never leaves the device. The link "h?" becomes "h?&uid=7", which most servers accept but which is still untidy. With the fix these become "https://h/p?uid=7", "h?a=1&uid=7#t" and "h?uid=7". The common case "h?a=1" still gives "h?a=1&uid=7", exactly as today. So links with a query that does not end in '?' or '&' keep their current shape, and the parameter name and value the server reads do not change.

Both call sites have the same problem, so I want one private static helper that takes the url and returns it with the uid joined on. First it splits off any fragment at the first '#'. Then it picks the separator: '?' when there is no '?' yet, nothing when the url already ends in '?' or '&', and '&' otherwise. Finally it puts the fragment back at the end. I could patch each call site separately with its own `contains("?")` test, but then the two branches could drift apart again. The helper also keeps the `MMKVConsts` lookup in one spot. I keep checking for '?' with a simple `contains` on the part before the fragment. I do not parse the link as a URI, because banner links are free text from the server and may not be valid URIs.

Edge cases: an empty url from the map gives "?uid=7", which is no worse than today's "&uid=7". A url with several '#' characters splits at the first one, which matches how browsers treat fragments. The `&quot;` replacement and JSON parsing in the map branch are left alone. So is the rule that the first `url` key returns at once. The `this.name` title argument is unchanged. The comment about joining with '&' becomes false and has to be rewritten to describe the new joining.

A test should pin these inputs: a bare path, a query without a fragment, a query with a fragment, and a url ending in '?' or '&'. Each should give a single well-formed `uid` parameter before any '#'. The test should cover the plain-link branch and also the map branch with a `WebActivity` class name and a `url` key.

@@ -77,8 +77,7 @@
                         if (name.contains("WebActivity") && key.equals("url")) {
                             // this.name is the banner's own name field, not the local class name
                             // read from the link.
-                            WebActivity.start(jsonObject.getString("url") + "&uid=" + MMKVConsts.INSTANCE.getUid(),
-                                    this.name, true);
+                            WebActivity.start(appendUid(jsonObject.getString("url")), this.name, true);
                             return;
                         }
                         // getString coerces non-string JSON values such as numbers into text, so
@@ -100,11 +99,32 @@
                 AppManager.getAppManager().start(intent);
 
             }else {
-                // The uid is joined with '&' as given, e.g. "h?a=1" becomes "h?a=1&uid=" followed
-                // by the stored uid.
-                WebActivity.start(link+"&uid="+ MMKVConsts.INSTANCE.getUid(), name, true);
+                // The uid is joined as a query parameter, e.g. "h?a=1" becomes "h?a=1&uid=" and
+                // "h" becomes "h?uid=", each followed by the stored uid.
+                WebActivity.start(appendUid(link), name, true);
             }
 
         }
     }
+
+    // Joins the stored uid onto url as a query parameter. A url without a query gets '?', one that
+    // already ends in '?' or '&' gets no extra separator, and any #fragment is kept at the end so
+    // the uid still reaches the server.
+    private static String appendUid(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "uid=" + MMKVConsts.INSTANCE.getUid() + fragment;
+    }
 }
